The GDT reward video worker tracks its lifecycle with two booleans that are never reset. If the worker is loaded a second time, the new ad's load callback is swallowed as a duplicate. Its errors are then reported as show failures, and doShow refuses to show the new ad. Callbacks from a replaced ad instance still reach the listener and report its price. Show can also be requested before anything has loaded. The worker should follow one clear lifecycle per load, ignore callbacks from superseded ads, and route each error by the phase it happens in.

Right now the worker keeps two flags. `loaded` becomes true in `onADLoad`, and `showRequested` becomes true in `doShow`. Nothing ever sets either back to false. Both flags live on the worker, but `loadAd` builds a fresh `RewardVideoAD` and a fresh anonymous listener every time it runs. So the flags describe the first ad ever loaded, not the one currently held in `rewardVideoAd`.

The effect of a second `loadAd` is easy to trace. The first cycle leaves `loaded = true`. The second cycle creates a new ad, and when its `onADLoad` arrives, the `if (loaded) return;` guard treats it as a duplicate. No price is reported, `loadSucceed` is not set again, and `adListener.onAdLoaded()` is never called for the new ad. Suppose the second ad fails to load instead. `onError` checks `loaded`, finds true, and takes the show-failure branch. It calls `showFailStat` and `onAdShowFailed`, while `loadFailStat` and `loadNext()` are skipped. The waterfall stalls on an ad that never loaded. And if the first ad was shown, `showRequested` stays true, so `doShow` refuses the second ad outright.

A second problem is that every listener reaches into the shared `rewardVideoAd` field and the shared flags. A late callback from the first ad, after the second load has begun, would act on the second ad's state. The clearest case is `onADLoad`, which calls `reportEcpmPrice(rewardVideoAd.getECPM(), ...)`. A stale load callback would report the new instance's price as if it were its own. Clicks, rewards and closes from the old ad would also be forwarded to `adListener` as though they belonged to the current one.

The third gap is in `doShow`. It only checks `showRequested`, null and `hasShown()`, so it calls `showAD()` on an ad whose load is still in flight. The SDK then reports an error. Because `loaded` is still false, `onError` treats that error as a load failure and calls `loadNext()`, even though the failure really came from the premature show.

I want one explicit state per load cycle instead of two independent booleans. A private enum with IDLE, LOADING, LOADED, SHOWING, SHOW_FAILED, CLOSED and LOAD_FAILED covers every phase the listener can observe. `loadAd` sets LOADING at its start. `onADLoad` moves LOADING to LOADED. `doShow` moves LOADED to SHOWING. `onADClose` sets CLOSED. `onError` moves to LOAD_FAILED or SHOW_FAILED depending on where it arrives. Since every load resets the state, a reload really starts from scratch. The field is volatile, because `isShow` is likely polled from a thread other than the one delivering SDK callbacks.

For stale callbacks I considered two options. One is comparing the ad object a callback belongs to against the current field. The listener is built before the ad exists, though, so it has no clean handle on its own instance. A generation counter is simpler. `loadAd` increments `loadGeneration` and captures the value in a final local. Each callback compares that captured value with the current counter through a small `isStale` helper. On a mismatch it logs a warning and returns early. The check goes at the very top of every callback, including the log-only ones (`onVideoCached`, `onADExpose`), so that even the logs belong to the right ad.

I could have kept the booleans and reset them in `loadAd`. That alone would not fix the stale-callback problem. It would also still leave `onError` with only two branches, when there are really three situations: an error while loading, an error once loaded or showing, and an error after the cycle has ended.

Routing in `onError` is based on a snapshot of the state. LOADING keeps the old load-failure path: `reportWithParams("", 0, 3)`, `loadFailStat`, `loadNext()`, and now also LOAD_FAILED. LOADED or SHOWING keeps the old show-failure path, `showFailStat` and `onAdShowFailed`, and marks SHOW_FAILED. An error arriving after CLOSED or after a load failure is logged and ignored. Before, a trailing error after close would have fired `onAdShowFailed` after `onAdClosed`, which callers cannot sensibly handle. A null `adError` is still ignored, as it is today.

Treating an error in LOADED as a show failure matches the present behaviour. Once `loaded` was true, every error went that way. The framework has already been told the ad loaded, so that is the only honest signal left. What changes is that the ad is then marked SHOW_FAILED, so a later `doShow` will not try to show it.

`onADShow` also moves LOADED to SHOWING. This covers the case where the SDK reports a show that did not go through `doShow`, so `isShow` reflects it right away.

In `doShow`, the old "already requested" warning now fires for SHOWING, SHOW_FAILED and CLOSED, and the null check and `hasShown()` check stay where they are. A new refusal with its own warning handles any state other than LOADED, such as a load still in flight. Take a call right after `loadAd` but before `onADLoad`. Today `showRequested` becomes true and `showAD()` is called on an unloaded ad. With the new lines the state is LOADING, the call logs a warning and returns, and a later `doShow` after `onADLoad` still works.

`isShow` keeps its shape. It now answers true for SHOWING, SHOW_FAILED and CLOSED instead of reading `showRequested`, and it still falls back to `hasShown()` on the current ad. SHOW_FAILED counts as shown on purpose. Today a failed show leaves `showRequested` true, so the worker reports itself as consumed, and callers probably rely on that so they do not offer the same ad again.

The second example is a worker loaded, shown, closed and loaded again. Under the present code the second `onADLoad` finds `loaded == true` and returns, so the caller waits for a load event that never comes. Under the new code the second `loadAd` makes the generation 2 and the state LOADING. The new ad's `onADLoad` passes the stale check, moves to LOADED, reports its own price and calls `onAdLoaded`. A late `onADClose` from the first ad still carries generation 1, so it is dropped and does not mark the new cycle CLOSED.

Nothing outside the class needs to change. The removed fields were private, and every overridden method keeps its signature. The bidding methods and `getAdvertisersInformation` still work on whatever ad `rewardVideoAd` currently holds. A test should pin down a few cases. A reload after a completed show must deliver `onAdLoaded` a second time. A load error after a previous successful cycle must go to `loadNext()` and not `onAdShowFailed`. Callbacks from a superseded listener must leave `adListener` untouched. `doShow` before load must not call `showAD()`. And `isShow` must stay true after a show failure.

@@ -19,9 +19,24 @@
 
 public class RewardVideoAdWorker3 extends RewardVideoAdWorker {
 
+    /**
+     * Lifecycle of the current reward video ad. Every load starts a new cycle, so the worker can be
+     * loaded again after a failure or after the previous ad has been shown.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOW_FAILED,
+        CLOSED,
+        LOAD_FAILED
+    }
+
     private RewardVideoAD rewardVideoAd;
-    private boolean loaded = false;
-    private boolean showRequested = false;
+    private volatile State state = State.IDLE;
+    // Incremented on each load; callbacks from an older ad instance carry a stale value and are ignored.
+    private volatile int loadGeneration = 0;
 
     public RewardVideoAdWorker3(Context context,
                                 AdSource adSource,
@@ -39,14 +54,19 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        state = State.LOADING;
         RewardVideoADListener rewardListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker3.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                if (loaded) {
-                    return;
-                }
-                loaded = true;
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.LOADED;
                 reportEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 RewardVideoAdWorker3.this.loadSucceed = true;
                 if (adListener != null) {
@@ -56,11 +76,20 @@
 
             @Override
             public void onVideoCached() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker3.this.toString() + StringDecoder.decode(""));
             }
 
             @Override
             public void onADShow() {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (state == State.LOADED) {
+                    state = State.SHOWING;
+                }
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker3.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -69,11 +98,17 @@
 
             @Override
             public void onADExpose() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker3.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker3.this.toString() + StringDecoder.decode(""));
                 Object rewardValue = map.get(StringDecoder.decode(""));
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker3.this.toString() + rewardValue);
@@ -84,6 +119,9 @@
 
             @Override
             public void onADClick() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -92,6 +130,9 @@
 
             @Override
             public void onVideoComplete() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker3.this.toString() + StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -100,6 +141,10 @@
 
             @Override
             public void onADClose() {
+                if (isStale(generation)) {
+                    return;
+                }
+                state = State.CLOSED;
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker3.this.toString() + StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onRewardFinish();
@@ -109,18 +154,26 @@
 
             @Override
             public void onError(AdError adError) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker3.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + (adError != null ? adError.getErrorMsg() : ""));
 
                 if (adError != null) {
-                    if (loaded) {
+                    State current = state;
+                    if (current == State.LOADED || current == State.SHOWING) {
+                        state = State.SHOW_FAILED;
                         showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         if (adListener != null) {
                             adListener.onAdShowFailed();
                         }
-                    } else {
+                    } else if (current == State.LOADING) {
+                        state = State.LOAD_FAILED;
                         reportWithParams("", 0, 3);
                         loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         loadNext();
+                    } else {
+                        LogUtils.logw(null, "ignore reward video error in state " + current + ", code " + adError.getErrorCode());
                     }
                 }
             }
@@ -131,30 +184,48 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (showRequested) {
+        State current = state;
+        if (current == State.SHOWING || current == State.SHOW_FAILED || current == State.CLOSED) {
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
         }
         if (rewardVideoAd == null) {
+            return;
+        }
+        if (current != State.LOADED) {
+            LogUtils.logw(null, "reward video is not ready to show, state " + current);
             return;
         }
         if (rewardVideoAd.hasShown()) {
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
         }
-        showRequested = true;
+        state = State.SHOWING;
         rewardVideoAd.showAD();
     }
 
     @Override
     public boolean isShow() {
         boolean ret = false;
-        if (showRequested) {
+        State current = state;
+        if (current == State.SHOWING || current == State.SHOW_FAILED || current == State.CLOSED) {
             ret = true;
         } else if (rewardVideoAd != null && rewardVideoAd.hasShown()) {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns true when a callback belongs to an ad instance that a later load has replaced.
+     */
+    private boolean isStale(int generation) {
+        int current = loadGeneration;
+        if (generation != current) {
+            LogUtils.logw(null, "ignore callback from replaced reward video ad, generation " + generation + ", current " + current);
+            return true;
+        }
+        return false;
     }
 
     @Override
